An ad slot's lifecycle (shown, collapsed, paused, dismissed, finished) is stored here only as independent flags. Code that hosts an ad, such as a dialog or a launch screen, cannot learn when the ad is shown, dismissed or finished except by polling the getters. A slot that has been used once also cannot be put back into a clean, ready state without resetting each flag by hand. The slot should report lifecycle changes as they happen, only when a value really changes, and offer one way to clear the per-show state while keeping its container and configuration.

Today AdSlotState is a plain holder. The five lifecycle flags, shown, collapsed, paused, dismissed and finished, each have a setter that stores the value and nothing else. Whoever owns the container, for instance a dialog that builds `AdSlotState().apply { setContainer(flAdRoot) }`, hands the object to an ad adapter and then has no signal when that adapter marks the ad dismissed or finished. It has to ask `getDismissed()` or `getFinished()` at some guessed moment, or wire its own callback through the adapter, which defeats the point of having one shared state object.

The slot is the one object that both sides already share: the hosting screen creates it and sets the container, and the adapters (the splash and feed providers) read the container from it and, probably, move the flags as the ad plays. That makes the slot the right place to publish changes. Putting the notification in each adapter would repeat the same code in every provider and still leave the host to know which adapter is in use.

So I want an observer on the slot itself. I will define a small nested listener interface with a single method that receives the slot, which flag changed, and the new value, plus a nested enum naming the five lifecycle flags. A single method with a flag argument keeps the interface usable as a Kotlin lambda. Five separate callbacks would force implementers to stub out methods they do not care about.

I am leaving enabled and locked out of the notifications on purpose. They read as configuration that is set before loading, not as steps the ad passes through. They are also copied as configuration in `copy()`. The task is about lifecycle, and widening the enum later is cheap if a caller needs it.

The setters must notify only on a real change. Each of the five setters will first compare the incoming value with the stored one and return early if they match. Otherwise it stores the value and then dispatches. Storing before dispatching matters: a listener that calls `getShown()` or even another setter from inside its callback sees the new state, and a nested setter call triggers its own notification for its own flag. Skipping the store when the value is equal changes nothing observable, because the field already holds that value.

For the listener list I will use `CopyOnWriteArrayList` from the standard library. Ad SDK callbacks may arrive on threads other than the one that registered the listener, and a listener commonly unregisters itself once it sees `FINISHED` or `DISMISSED`. A copy-on-write list allows both without a `ConcurrentModificationException` during dispatch. Registration is rare and dispatch iterates a snapshot, so the copying cost does not matter here. `addIfAbsent` keeps a listener that is registered twice from being called twice.

Exceptions thrown by a listener are not caught. They propagate out of the setter to whoever changed the flag. That matches how the rest of the class behaves: only `markExtrasFlag` swallows anything, and only its own JSON exception. Hiding listener failures inside an ad callback would make them much harder to find.

The second half of the task is reuse. A host that wants to load another ad into the same container currently has to call five setters in the right combination. I will add a reset method that sets shown, collapsed, paused, dismissed and finished back to false through the normal setters. Each flag that actually flips is therefore reported once, and flags that are already false stay silent. Container, sizes, title, tag, index, ad, extras, enabled and locked are deliberately kept, because those describe where and what to show, not how far a single showing got. The method's comment states exactly this so nobody expects it to clear the extras; `clearExtras()` already exists for that.

I will also add a small derived query that says whether the ad is currently on screen. It is true when shown is set and neither dismissed nor finished is set. Listeners otherwise have to repeat that three-flag expression, and it is the natural question to ask inside a callback. It only reads existing fields and changes no existing getter.

Copying needs a decision. `copy()` builds a fresh instance through `new AdSlotState()`, and the listener list is a field initialiser, so the copy automatically starts with an empty list. I think that is right. The copy is handed to a different load, and the original's observers would otherwise hear about an ad they did not ask for. I will not touch the body of `copy()` and will only document on it that listeners are not carried over. I will also leave `copy()` not copying `paused` alone, since that is not part of this task.

Compatibility with callers: every existing setter keeps its name, parameter and `void` return, so Kotlin property syntax such as `ld.container = ...` and `mConfig.container = container` still resolves, and `setContainer` is not touched at all. `getContainer`, `getTitle` and `getTag`, which the adapters and the position manager read, are unchanged. A slot with no listeners behaves exactly as before: the setters store the same values and the loop over an empty list does nothing.

A worked example. Take a fresh slot, where all lifecycle flags are false, with one listener registered. Calling `setShown(true)` today only stores true. Under the new lines it stores true and the listener receives (slot, SHOWN, true), after which the on-screen query returns true. Calling `setShown(true)` a second time today stores true again. Now it returns at the equality check and the listener hears nothing. Then `setDismissed(true)` produces (slot, DISMISSED, true), and the on-screen query turns false.

A second example for reset. Suppose the slot has shown=true, dismissed=true, collapsed=false, paused=false and finished=false. Reset delivers exactly two notifications, (SHOWN, false) followed by (DISMISSED, false), because collapsed, paused and finished are already false. The container and extras remain the same object references they were before.

Tests should pin down the following. A setter fires exactly once for a real change and never for a repeated value. The getter already returns the new value inside the callback. A listener added twice is called once. A listener removing itself during dispatch neither throws nor misses the current event. Reset notifies only the flags that flip and keeps container, extras, enabled and locked. A copy starts with no listeners, while changes on the original still reach the original's listeners.

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 保存广告展示所用的容器、尺寸、附加参数等状态，可复制。
@@ -28,6 +30,27 @@
 
     private int[] sizes;
 
+    /**
+     * Lifecycle flags of a slot that are reported to {@link StateListener}s.
+     */
+    public enum Flag {
+        SHOWN,
+        COLLAPSED,
+        PAUSED,
+        DISMISSED,
+        FINISHED
+    }
+
+    /**
+     * Receives lifecycle changes of a slot. Called only when a flag really changes,
+     * after the new value has been stored.
+     */
+    public interface StateListener {
+        void onStateChanged(@NonNull AdSlotState slot, @NonNull Flag flag, boolean value);
+    }
+
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
+
     public void setAd(RewardAd ad) {
         this.ad = ad;
     }
@@ -37,6 +60,7 @@
         setAd(creator);
     }
 
+    /** Listeners registered on this slot are not carried over to the copy. */
     public @NonNull AdSlotState copy() {
         AdSlotState copy = new AdSlotState();
         copy.container = this.container;
@@ -56,11 +80,19 @@
     }
 
     public void setDismissed(boolean dismissed) {
+        if (this.dismissed == dismissed) {
+            return;
+        }
         this.dismissed = dismissed;
+        dispatchChange(Flag.DISMISSED, dismissed);
     }
 
     public void setFinished(boolean finished) {
+        if (this.finished == finished) {
+            return;
+        }
         this.finished = finished;
+        dispatchChange(Flag.FINISHED, finished);
     }
 
     public void setLocked(boolean locked) {
@@ -123,13 +155,22 @@
     }
 
     public void setShown(boolean shown) {
+        if (this.shown == shown) {
+            return;
+        }
         this.shown = shown;
+        dispatchChange(Flag.SHOWN, shown);
     }
 
     public boolean getShown() {
         return this.shown;
     }
 
+    /** True while the ad has been shown and is neither dismissed nor finished. */
+    public boolean isShowing() {
+        return shown && !dismissed && !finished;
+    }
+
     public void setSizes(int[] sizes) {
         this.sizes = sizes;
     }
@@ -139,7 +180,11 @@
     }
 
     public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
         this.collapsed = collapsed;
+        dispatchChange(Flag.COLLAPSED, collapsed);
     }
 
     public String getTag() {
@@ -159,7 +204,11 @@
     }
 
     public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
         this.paused = paused;
+        dispatchChange(Flag.PAUSED, paused);
     }
 
     public boolean getPaused() {
@@ -181,4 +230,31 @@
     public boolean getFinished() {
         return finished;
     }
+
+    public void addStateListener(@NonNull StateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(@NonNull StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Clears the per-show lifecycle flags (shown, collapsed, paused, dismissed, finished)
+     * so the slot can be loaded and shown again. Container, sizes, title, tag, index, ad,
+     * extras, enabled and locked are kept. Listeners hear about each flag that flips.
+     */
+    public void resetLifecycle() {
+        setShown(false);
+        setCollapsed(false);
+        setPaused(false);
+        setDismissed(false);
+        setFinished(false);
+    }
+
+    private void dispatchChange(Flag flag, boolean value) {
+        for (StateListener listener : listeners) {
+            listener.onStateChanged(this, flag, value);
+        }
+    }
 }
